The ticket ranking row always offers a follow button for every user other than the current account. Some screens only want to show the ranking itself, where following makes no sense or is handled elsewhere. Today they cannot turn the follow area off without hiding views again after every bind, and a recycled row brings the button back. Whoever sets up the ranking row should be able to switch the follow area off for that row. Until it is switched back on, no row shows the follow state text or a clickable follow area. The default stays as today.

At the end of bind there is one decision that controls the follow area. It compares UserAccountManager2.getInstance().getUuid() with userInfo.userId. On a match, followState and clickArea both go GONE. Otherwise both become VISIBLE again, and the area is enabled or disabled from bothway and following. After that, clickArea always gets a fresh RankingClickListener and the whole row gets a fresh RankingItemClickListener. So the only case in which the follow area disappears is the current account's own row. No caller can ask for a ranking without it.

The gap matters because of recycling. A caller could hide followState and clickArea after each bind. But the next bind on the same holder sets both back to VISIBLE for every other user, so the caller would have to repeat the work on every bind. The clean place for the choice is in the holder, next to the one branch that already hides the area.

I want a per-holder boolean, showFollow, that defaults to true, with a public setShowFollow and an isShowFollow to read it back. I considered making it a constructor parameter. The constructor is called by adapters elsewhere, though, and a new parameter would break them. A setter keeps every existing construction working. I also considered a field on RelationUser, but that is a data model shared with other code, and this is a display choice of the list, not a property of the user.

In bind, the smallest correct change is to widen the existing condition to !showFollow || uuid == userId. With the flag off, every row takes the same path as the own-account row: followState and clickArea go GONE. The bothway, following and enabled logic is then simply skipped. I prefer this to a separate branch because the own-row branch already does exactly the hiding needed. A second copy of it could drift. The short-circuit also means the uuid lookup is skipped when following is off, which is harmless.

The listener line needs a matching change. Today clickArea gets a RankingClickListener even when it is GONE. That does no harm for the own row, but with following switched off it would leave a live follow handler on a hidden view. I will set the listener only when clickArea is VISIBLE after the decision above, and clear it with null otherwise. Checking visibility rather than repeating the condition keeps the two in step. A GONE view takes no touches, so the own row behaves as before, and whole-row clicks through RankingItemClickListener are untouched. The comment about new listeners on every bind has to say this, and the file's header comment should mention that the follow area can be switched off.

Take a row for a user with bothway false and following false who is not the current account. Today, and with the default showFollow of true, followState is VISIBLE with the text R.string.follow, clickArea is enabled, and a click reaches notifyFollowClick. If the same holder has setShowFollow(false), the next bind leaves followState and clickArea GONE, clickArea has no listener, and a tap on the row still goes through notifyItemClick. The current account's own row gives the same result in both cases: both views GONE.

One edge case is order. The flag takes effect on the next bind, not at once, so a caller should set it before binding or rebind afterwards. I will say so in the setter's doc. Turning it back on also needs a bind to restore the views, and the VISIBLE branch already does that. Nothing else in the row depends on the flag. The existing static create methods keep their signatures and still call notifyFollowClick and notifyItemClick as they do now.

A test should bind a non-own RelationUser with the flag on and check that followState is VISIBLE with the follow text. It should then set the flag off, bind again on the same holder, and check that both followState and clickArea are GONE and that performClick on the row still reaches the item listener. A third bind with the flag back on should show the follow area again, proving that recycling restores it.

@@ -1,6 +1,7 @@
 /*
  * Shows one entry of a ticket ranking. bind fills the row from a RelationUser with name, ticket
- * count, avatar, rank badge, level, certification, gender and follow state. Clicks on the follow
+ * count, avatar, rank badge, level, certification, gender and follow state. A list that only
+ * shows the ranking can switch the follow area off with setShowFollow. Clicks on the follow
  * area and on the whole row go through RankingClickListener and RankingItemClickListener back into
  * notifyFollowClick and notifyItemClick, which call the listeners kept in BaseViewHolder. The
  * views are filled by ButterKnife.bind in the constructor. Any entity that is not a RelationUser
@@ -56,11 +57,28 @@
     @Bind(R.id.level_tv)
     TextView levelTv;
 
+    // Whether the follow area is offered at all. Lists that only show the ranking can turn it off,
+    // and then no row shows the follow state or a clickable follow area.
+    private boolean showFollow = true;
+
     public RankingViewHolder(View itemView) {
         super(itemView);
         // Fills the @Bind fields from itemView; every later use of those fields in bind depends on
         // this call.
         ButterKnife.bind(this, itemView);
+    }
+
+    /**
+     * Switches the follow area of this row on or off. When off, the follow state text and the
+     * clickable area stay hidden for every user, including users not yet followed. Takes effect
+     * on the next bind.
+     */
+    public void setShowFollow(boolean showFollow) {
+        this.showFollow = showFollow;
+    }
+
+    public boolean isShowFollow() {
+        return showFollow;
     }
 
     @Override
@@ -132,7 +150,9 @@
                 imgGenderIv.setVisibility(View.GONE);
             }
             //点击事件
-            if (UserAccountManager2.getInstance().getUuid() == userInfo.userId) {
+            // With the follow area switched off every row takes the same path as the current
+            // account's own row, so neither the state text nor the clickable area appears.
+            if (!showFollow || UserAccountManager2.getInstance().getUuid() == userInfo.userId) {
                 //自己不能关注自己
                 followState.setVisibility(View.GONE);
                 clickArea.setVisibility(View.GONE);
@@ -156,8 +176,13 @@
                 }
             }
             // New listeners are created on every bind so each click reports the entity of the
-            // latest bind, not one from a recycled position.
-            clickArea.setOnClickListener(RankingClickListener.create(this, o));
+            // latest bind, not one from a recycled position. A hidden follow area gets no
+            // listener, so a recycled holder keeps none from an earlier bind either.
+            if (clickArea.getVisibility() == View.VISIBLE) {
+                clickArea.setOnClickListener(RankingClickListener.create(this, o));
+            } else {
+                clickArea.setOnClickListener(null);
+            }
             itemView.setOnClickListener(RankingItemClickListener.create(this, o));
         }
     }
